When the token response reports an error, the entry only offers it as a raw Object. A numeric code such as 404 arrives as a Double, so anyone who prints it gets 404.0, and a longer code turns into exponent notation. Callers also have to work out for themselves whether an empty value means there was no error.

Please let callers get the error as readable text, with whole numbers shown as whole numbers even inside an object or array, and null when no error is present. The toString output should show those numbers the same way. The raw value must stay available.

The error in a token response has no fixed JSON type, so the field is held as Object and the comment on it says that a number arrives as a Double. That is a sensible way to receive it, but nothing here helps with the next step, which is turning the value into something a person can read. The accessor simply returns the error as it is held.

The cause of the odd output is the Double. If the server sends 404 under the Error key, the entry holds 404.0, and toString concatenates the field directly, so the line contains error = '404.0'. Double's own text form switches to exponent notation from ten million upwards, so a code of 12345678 comes out as 1.2345678E7. Neither is the code that was sent, and the second can hardly be searched for in a provider's documentation.

The second gap is deciding whether there is an error at all. Because any JSON type is accepted, "nothing went wrong" may come as null, an empty string, an empty object or an empty array. Each caller has to know about Gson's map and list types to tell these apart. Response keeps two lists of TokenCode, so such entries are reached from more than one place, and that check is better made once, next to the field.

I could change the field's type instead. Declaring it as String would cope with plain strings and numbers, but Gson refuses an object or array for a String field, so a structured error would fail the whole parse. Gson's JsonElement would keep the number as written, yet it would change what existing readers and writers of the raw value work with. Keeping Object and adding a text view leaves parsing and the raw value alone.

The new method is describeError. I avoid a get prefix on purpose: a serializer or view layer that discovers properties through getters would otherwise pick up an extra one, and whether the program has such a layer would still have to be checked. Gson itself works on fields, and the only field I add is a static constant, which it skips by default, so the JSON shape stays as it is.

The conversion sits in a small private helper, textOf, which handles one value and calls itself for nested ones. A Double with no fractional part is written through long, so 404.0 becomes 404 and 12345678 comes out in full. A Double such as 4.5 fails the Math.rint comparison and falls through to String.valueOf, giving 4.5 as it does today. Strings, booleans and any other type a caller may have set also go through String.valueOf.

Whole numbers need an upper limit. A double represents every integer exactly only up to 2 to the power 53, so beyond that the digits may already differ from what the server sent. I set the bound at 9007199254740991 and leave larger values in Double's own form, which at least signals that the number is approximate. The same bound keeps infinity out of the cast to long, and NaN never equals its own rounding, so both keep their usual text.

For objects and arrays I keep the layout that Java collections already print, braces with key=value and brackets with comma-separated items. Under the present toString, an error of {"code":404,"reason":"expired"} reads {code=404.0, reason=expired}; with the helper it reads {code=404, reason=expired}. I considered picking a message out of the object by key, but nothing here says which key a structured error would use, and guessing would hide the rest of the content.

The two users of the helper treat absence differently. describeError returns null for a null field, an empty map, an empty collection and a string of only whitespace, so one null check answers whether an error came back. toString should still reveal what was actually held, so it calls textOf directly: a null error still prints the word null, an empty string still prints as empty quotes, and an empty object still prints as {}. Only whole Doubles look different there.

Some values I deliberately do not interpret. A zero or a false under the Error key could mean success, but that would be a guess about the service, so describeError returns "0" and "false" and leaves the judgement to the caller. Text that is not blank is returned untouched, including any spaces around it. A null inside an object or array prints as null, just as the collections print it now.

The comments have to follow. The field's comment should state the consequence of the Double and point to the text form, and the one on toString needs a sentence about the error, since that value no longer goes through plain concatenation. The header can mention the new way to read the error. The visible effect for existing callers is limited to the toString line, where 404.0 becomes 404; anything that parses that line would notice, though that use is improbable.

Tests should parse small JSON entries with Gson, not only call the setter, because the Double comes from parsing. They should pin 404 to "404", 12345678 to "12345678", 4.5 to "4.5", and the nested object above to its brace form, plus an array such as [1,"x"] giving "[1, x]". Null, a blank string, {} and [] should each give null from describeError, while toString for an unset error still contains error = 'null'. One more case should check that the raw accessor still returns a Double after describeError is called.

@@ -2,14 +2,20 @@
  * Holds one entry of a token response: status, message, order id, amount and currency as Strings,
  * an error of any JSON type and a cftoken string, each filled by Gson from the key in its
  * @SerializedName. Key case is mixed, with "Status" and "Message" capitalized while "orderAmount"
- * and "cftoken" are not.
+ * and "cftoken" are not. The error can also be read as plain text through describeError().
  */
 package com.alnovia.alnovia.payment.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class TokenCode {
+    /** Largest whole number up to which a Double still holds every integer exactly. */
+    private static final long MAX_WHOLE_NUMBER = 9007199254740991L;
+
     @SerializedName("Status")
     @Expose
     private String status;
@@ -28,7 +34,8 @@
     private String orderId;
     /**
      * The Object type lets Gson accept a string, number, object or null here; a JSON number
-     * arrives as a Double.
+     * arrives as a Double, so code 404 is held as 404.0. Use {@link #describeError()} for text
+     * that can be shown to a person.
      */
     @SerializedName("Error")
     @Expose
@@ -85,6 +92,59 @@
         return error;
     }
 
+    /**
+     * Gives the error as text, or null when the response carries none. Null, a blank string, an
+     * empty object and an empty array all count as none. Whole numbers are written without the
+     * ".0" of a Double, also inside an object or array: an error object with code 404 gives
+     * "{code=404}".
+     */
+    public String describeError() {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Map && ((Map<?, ?>) error).isEmpty()) {
+            return null;
+        }
+        if (error instanceof Collection && ((Collection<?>) error).isEmpty()) {
+            return null;
+        }
+        String text = textOf(error);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes one parsed JSON value in the layout Java collections use, but with whole Doubles
+     * as whole numbers. Doubles too large to be exact keep their usual form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder("{");
+            String separator = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                text.append(separator).append(entry.getKey()).append('=');
+                text.append(textOf(entry.getValue()));
+                separator = ", ";
+            }
+            return text.append('}').toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (Object item : (Collection<?>) value) {
+                text.append(separator).append(textOf(item));
+                separator = ", ";
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
     public void setCftoken(String cftoken) {
         this.cftoken = cftoken;
     }
@@ -96,7 +156,8 @@
     /**
      * Builds a single line with no spaces after the commas. For example, status "1" with
      * everything else unset gives "TokenCode{status = '1',orderAmount = 'null',...}", because
-     * concatenating a null prints the word null.
+     * concatenating a null prints the word null. An unset error prints null as well, and whole
+     * numbers in the error appear without a ".0".
      */
     @Override
     public String toString() {
@@ -108,7 +169,7 @@
                         ",message = '" + message + '\'' +
                         ",orderCurrency = '" + orderCurrency + '\'' +
                         ",orderId = '" + orderId + '\'' +
-                        ",error = '" + error + '\'' +
+                        ",error = '" + textOf(error) + '\'' +
                         ",cftoken = '" + cftoken + '\'' +
                         "}";
     }
